The fuel card consumption screen asks for its first page when it is created, and after that only when the user pulls to refresh. Someone who leaves it open, pays with the card and comes back much later still sees the old records, with no hint that they are out of date. Returning to the screen after more than a few minutes should bring the newest records by itself, with the usual refresh spinner. A short absence should cost no request, and a user who has scrolled down to older records must not be disturbed.

The screen gets page 1 in two ways today. onCreate calls presenter.loadFirstPage() once, and the listener given to setOnRefreshListener calls presenter.loadMore(), which, going by the comment beside it, reloads from page 1. Both depend on something the user does: opening the screen or pulling the list. Android keeps a stopped activity alive for as long as it can, so a return from the background or from another screen often skips onCreate, and the rows shown are the ones from the last request, however old.

That matters more here than on a static page, because these are spending records. The natural moment to look at them is just after paying, which is also when the user is likely to have left the app and come back. An old list then looks like a missing transaction. Pulling the list fixes it, but the user first has to suspect that the rows are old.

The hook I want is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the request that onCreate already makes. onResume would also run right after onCreate and after every dialog-like interruption, and I would need a flag to tell those cases apart. The presenter already has the right call too: loadMore() delivers to onLoadMoreSuccess, so the automatic reload can go down the same path as a pull and needs nothing new from the presenter.

Reloading on every return would be the simplest rule, but it spends a request each time the user glances at another app. I prefer an age limit, and five minutes seems a fair balance; it is a judgement, so it belongs in a named constant. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stand still in deep sleep, which is exactly the long absence I care about.

I measure the age from when page 1 was asked for, not from when it arrived. Both request paths can then set the time themselves, and a request still on its way counts as fresh, so a quick return during a slow load does not send a second one. It also covers a first load that never produces rows: its time still ages, and a later return asks again. The time is set before the presenter is called, so that even a failure reported immediately would be recorded after it and not be overwritten.

The second condition is the scroll position. A reload replaces the rows with page 1, so doing it under someone who is thirty records down would throw away the pages they loaded and the place they were reading. I therefore reload only while the first row is in view. The layout manager can answer that, but setupRecyclerView creates it inline and keeps no reference, so it has to become a field. findFirstVisibleItemPosition() gives 0 when the first row is at least partly visible and -1 when nothing is laid out, so a test for at most 0 covers both the top of the list and a list with nothing in it. A user further down can still scroll up and pull, as now.

Some values make it concrete. Say page 1 is asked for at 100000 ms on the elapsed clock and the user returns at 1900000 ms with row 0 in view. Today nothing happens and the old rows stay. With the new rule the age is 1800000 ms, over the limit of 300000 ms, so the spinner appears and loadMore() runs. If the return comes at 250000 ms instead, the age is 150000 ms and no request goes out. If it comes at 1900000 ms with row 14 as the first visible one, the list is left alone.

Failure needs its own step. onLoadMoreError only stops the spinner, and the old rows stay. Without more, a failed reload would have marked the list as fresh and the next five minutes of returns would do nothing. So the error callback moves the time back by the full limit, which makes the list count as stale at once. A failure at 2000000 ms stores 1700000, and a return ten seconds later sees 310000 ms and tries again. I subtract the limit instead of storing zero because the clock starts at boot, and zero would look recent on a device that has only just started.

The spinner has to be turned on by hand, since no gesture started this reload. The pull listener must not do that, because the gesture probably shows it already, so setRefreshing(true) belongs in onRestart and not in the shared reload method. Here the screen has only passed false to setRefreshing; I expect true to show the same indicator, but it is worth checking that the base class does not fire the refresh listener in response, which would send the request twice.

One overlap stays as it is: a next page still loading when page 1 is replaced could be appended afterwards. A pull has that same exposure, and after an absence of five minutes with the list at its top it is unlikely, so I do not widen this work to cover it. The router and the navigator both open the screen through newIntent(context), which keeps its signature and meaning.

A test should fix the clock and the first visible position and drive onRestart. It should pin down no call to loadMore() just below the limit, one call at the limit with the spinner on, none when the list is scrolled past the first row, and a new call on the next return after onLoadMoreError. It should also check that a pull resets the age, so that a return shortly after it stays quiet.

@@ -2,13 +2,15 @@
  * Runs the same paging arrangement as the withdrawal history, here over FcConsumePresenter and
  * getConsumeList(). onLoadSuccess and onLoadMoreSuccess replace the rows, and onRefreshSuccess
  * appends the next page. Errors either stop the pull-to-refresh spinner or mark the load-more
- * footer failed. Rows have no click handling.
+ * footer failed. Coming back to the screen reloads page 1 by itself once the rows have aged, as
+ * long as the list is still at its top. Rows have no click handling.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Assigned in setupRecyclerView, and the load callbacks below assume it exists.
      */
     private FuelCardConsumeListAdapter adapter;
+    /**
+     * How old page 1 may get, in milliseconds, before a return to the screen reloads it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Assigned in setupRecyclerView, and asked for the scroll position in onRestart.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When page 1 was last asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long firstPageAskedAt;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserFuelCardConsumeActivity.class);
@@ -44,11 +58,46 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("油卡消费");
         relativeShopping.setVisibility(View.GONE);
-        // Pull-to-refresh reloads from page 1 (loadMore); the result arrives in onLoadMoreSuccess.
-        setOnRefreshListener(() -> presenter.loadMore());
+        // The pull gesture reloads from page 1, as a late return to the screen does.
+        setOnRefreshListener(() -> reloadFirstPage());
         // Attaching before loadFirstPage gives the first result a view to reach.
         presenter.attachView(this);
+        firstPageAskedAt = SystemClock.elapsedRealtime();
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not when it is first created. Old rows are
+     * reloaded here, unless the user has scrolled down and would lose the place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageStale() && isListAtTop()) {
+            // No pull started this reload, so the spinner has to be shown from here.
+            setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 (loadMore); the result arrives in onLoadMoreSuccess or onLoadMoreError.
+     */
+    private void reloadFirstPage() {
+        // Noted before the call, so that a failure reported at once is not overwritten.
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        presenter.loadMore();
+    }
+
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageAskedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * True while the first row is in view, and also when no row is laid out (position -1).
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -62,7 +111,9 @@
     protected void setupRecyclerView(RecyclerView recyclerView) {
         // Null data gives an empty list until the first page is shown.
         adapter = new FuelCardConsumeListAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field so that onRestart can tell whether the list is at its top.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Scrolling to the list's end now triggers onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -89,7 +140,9 @@
 
     @Override
     public void onLoadMoreError(String message) {
-        // On failure the previous rows stay, and only the spinner stops.
+        // On failure the previous rows stay and the spinner stops. The rows count as stale from
+        // now on, so the next return to the screen tries again.
+        firstPageAskedAt = SystemClock.elapsedRealtime() - FIRST_PAGE_MAX_AGE_MS;
         setRefreshing(false);
     }
 
